The people sync service only ever adds users. When the server stops listing a user, that person stays in the local SipPeople table for good. The table then drifts further from the server with every pass.

Two other gaps show up in the same place. A number the server lists twice is inserted twice. A reply that is not "ok" still reaches the comparison as an empty list.

Each pass should make the local list match the server. It should add new numbers once each and remove stored people the server no longer lists, but only those not linked to a phone contact. When no trustworthy list came back, the table must stay untouched.

Today a pass works like this. The handler message runs insertLocalPeoples. It pulls the set stored under "result" by loadPeoplesFromServer. It reads every stored row's fourth projected column into a list, and collects the server entries whose number is missing from that list. Then it inserts those entries one by one. Nothing in the method ever deletes. The only thing the service can do to the table is grow it, and its header comment describes it as adding only users not yet stored.

The cause of the drift is therefore structural, not a bug in a single line. The comparison is only ever made in one direction: server numbers are checked against local ones, and local numbers are never checked against the server's.

The second weakness sits in how the set is built. Result has no equals or hashCode, and its own comment says HashSet membership is by identity. If the server's "users" array carries the same "user" value twice, newPeoples ends up with two distinct Result objects. Both pass the !list.contains(bean.number) test, because the list only holds what was in the database before the pass. Both are then inserted. I don't want to give Result value semantics for this, since other code may rely on it as a plain holder. Tracking the numbers already seen during the pass in a HashSet<String> fixes this locally. I need that same set anyway to decide which local rows are stale.

The third point only matters once deletion exists, but then it matters a lot. In the callback, result.put("result", newPeoples) runs after the if (results.equals("ok")) block. So any well-formed secure reply, including a failure, stores an empty set. With insert-only logic that is harmless. With deletion it would make a server-side error look like "the server has no users" and wipe every unlinked row. So the put moves inside the "ok" branch. A non-"ok" answer then leaves the map empty, and get("result") returns null exactly as it already does for a crypto failure or a callback that threw. The comment above that branch, which currently says an empty set is still stored, has to be rewritten to match. loadPeoplesFromServer is private and static, so no other class sees the difference.

In the sync method, the beans == null case currently only logs. Its own comment admits that the loop then throws, the catch swallows the exception, and the early return on an empty beansPro saves the day. That accident can't carry the new logic. So a null set now logs and returns at once, before the cursor is even opened, and both inserts and deletes are skipped.

For deletion I use the two column names the file already writes, "number" and "contact_id". The selection is "number=? AND contact_id=0" with the stale number as the only argument. The contact_id condition matters because this service always inserts contact_id 0; Result.contactId is never set from the response. A row with a non-zero contact_id was most likely linked to a phone contact somewhere else in the app. Removing it just because the server dropped the number would throw away something this service did not create. The provider behind SipPeople.CONTENT_URI probably passes a selection and its arguments through to SQLite, as providers usually do; that is worth checking when testing.

The stale numbers come from the same list the existing loop fills from cursor.getString(3). That column is probably the number column, since the existing code already compares it with server user ids. I collect them into a HashSet<String> so that duplicate local rows don't produce repeated deletes. I also skip a null column value, because binding a null selection argument would throw. Both the new-bean filter and the stale scan run inside the existing try. If the cursor is null or reading fails, the exception is still swallowed as before, and both collections stay empty or partial, so no blind mass insert or delete follows.

Deletes run one per number through resolver.delete, mirroring the one-insert-per-person style the method already uses. I considered batching through ContentProviderOperation. It would need new imports and a provider that handles applyBatch, and the existing comment deliberately describes inserts as not batched. Per-row calls keep the two halves symmetrical and need nothing new. The delete counts are summed and logged next to the existing "插入人员列表成功" line. That line now sits inside the insert branch, so it still prints only when something was inserted, as it does today.

The early return also changes shape. It used to return when beansPro was empty. It must now return only when beansPro and the stale set are both empty, otherwise a pass with deletions but no additions would stop early. The leftover beansPro == null check goes away, since beansPro is created a few lines earlier and can't be null. The ContentResolver is fetched once, above both branches.

I rename insertLocalPeoples to syncLocalPeoples, because the name would otherwise be wrong. It is private and only called from ServiceHandler.handleMessage, so the call there changes with it. I also update the Chinese comment beside the call, the Chinese class comment and the block comment at the top of the file, so none of them still claim the service only inserts.

Take a concrete pass. The server answers "ok" with users "101", "102", "102". The table holds "101" and "103", both with contact_id 0. Today the two "102" Result objects are distinct, so both are inserted, leaving "101", "102", "102", "103". Unless the table enforces uniqueness on number, which seems unlikely given the manual duplicate check, that is one row too many. Under the new code, serverNumbers takes "101" and "102", and the second "102" fails serverNumbers.add, so "102" is inserted once. "103" is absent from the server's numbers, so it is deleted, leaving "101" and "102". If "103" had contact_id 5 instead, the delete would match no row, and the table would end up as "101", "102", "103".

Now suppose the server replies with results "fail". Today an empty set is stored, beansPro stays empty and the method returns without touching anything. With the new code nothing is stored, beans is null, and the method returns after logging. The outcome is the same: no change to the table. That is exactly what has to hold once deletion is possible.

One edge case stays deliberately literal. An "ok" reply with an empty "users" array means the server really lists nobody, so every unlinked row is removed. I treat "ok" as authoritative there, because inventing a minimum count would be a guess about server behaviour. Callers that start the service with an intent see no API difference.

A test should pin down several things. With the provider mocked, a duplicated server number produces exactly one insert. A stored number missing from an "ok" reply leads to a delete whose selection names contact_id 0. A non-"ok" reply, a null json and a CryptorException each lead to no insert and no delete. A null number in the cursor is skipped without an exception.

@@ -1,11 +1,13 @@
 /*
- * Runs a background pass that fetches the server's user list and adds users not yet stored to the
- * SipPeople table. Each start command posts message 0 to a handler on the service's own
+ * Runs a background pass that fetches the server's user list and brings the SipPeople table in
+ * line with it. Each start command posts message 0 to a handler on the service's own
  * HandlerThread, so passes run one at a time off the main thread; onDestroy quits that looper.
  * loadPeoplesFromServer gets encrypted request fields from SecureWebService, sets them as headers
  * on the synchronous client, posts to the server's get/allusers endpoint, and fills a map under
- * the key "result" from the response callback. insertLocalPeoples then checks those numbers
- * against the stored rows and inserts only the new ones.
+ * the key "result" from the response callback only when the server answers "ok".
+ * syncLocalPeoples then checks those numbers against the stored rows, inserts the new ones once
+ * each, and deletes stored rows with contact_id 0 whose number the server no longer lists. When
+ * no list was obtained, the table is left untouched.
  */
 package org.rennenix.priv.cloud;
 
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /*服务
- * 请求服务器人员列表，把本地数据库中还没有的人员插入数据库；*/
+ * 请求服务器人员列表，把本地数据库中还没有的人员插入数据库；
+ * 删除服务器已不存在且未关联通讯录(contact_id为0)的本地人员；*/
 public class PeopleStatusService extends Service {
 
 	private static final String TAG = PeopleStatusService.class.getSimpleName();
@@ -130,8 +133,8 @@
 				}
 			
 				String results = json.getString("results");
-				// Only an "ok" result adds users; otherwise an empty set is still stored under
-				// "result".
+				// Only an "ok" result is stored under "result". Any other answer leaves the map
+				// empty, so the caller treats it like a failed request and changes nothing.
 				if (results.equals("ok")) {
 					JSONArray jsonArray = json.getJSONArray("users");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -142,8 +145,8 @@
 						r.number = object.getString("user");
 						newPeoples.add(r);
 					}
-				}
-				result.put("result", newPeoples);
+					result.put("result", newPeoples);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -162,15 +165,21 @@
 		return result;
 	}
 	
-	//request server data, insert the people not yet in local sqlite
-	private void insertLocalPeoples() {
+	//request server data, insert the people not yet in local sqlite and delete the unlinked
+	//people the server no longer lists
+	private void syncLocalPeoples() {
 		HashSet<Result> beans = loadPeoplesFromServer().get("result");//服务器人员结果 
-		// A null set is only logged: the loop below then throws, the catch swallows it, beansPro
-		// stays empty and the method returns before inserting.
+		// A null set means no list was fetched or the server did not answer "ok". Nothing is
+		// inserted or deleted then, so a failed request can never empty the table.
 		if (beans == null) {
 			Log.v(TAG, "beans==" + beans);
+			return;
 		}
 		HashSet<Result> beansPro = new HashSet<Result>();
+		// Numbers the server lists in this pass, used to skip duplicates and to find stale rows.
+		HashSet<String> serverNumbers = new HashSet<String>();
+		// Stored numbers the server no longer lists.
+		HashSet<String> stale = new HashSet<String>();
 		
 		Cursor cursor = getContentResolver().query(SipPeople.CONTENT_URI, SipPeople.SIP_PEOPLE_PROJECTION, null, null, null);//返回sqlite中人员结果
 		//防止重复插入人员数据
@@ -183,22 +192,28 @@
 				list.add(cursor.getString(3));
 			}
 			for (Result bean : beans) {
-				if (!list.contains(bean.number)) {
+				// Distinct Result objects may carry the same number; only the first is kept.
+				if (serverNumbers.add(bean.number) && !list.contains(bean.number)) {
 					beansPro.add(bean);
 				}
 			}
 			beans.clear();
+			for (String number : list) {
+				if (number != null && !serverNumbers.contains(number)) {
+					stale.add(number);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		if (beansPro == null || beansPro.isEmpty()) {
+		if (beansPro.isEmpty() && stale.isEmpty()) {
 			return;
 		}
+		ContentResolver resolver = getContentResolver();
 		if (beansPro.size() > 0) {//数据持久化到sqlite
-			ContentResolver resolver = getContentResolver();
 			ContentValues value = new ContentValues();
 			for (Result bean : beansPro) {
 				// One ContentValues object is reused, so it is cleared on each pass to avoid
@@ -215,9 +230,20 @@
 				// batch.
 				resolver.insert(SipPeople.CONTENT_URI, value);
 			}
-		}
-		Log.v(TAG, "插入人员列表成功");
+			Log.v(TAG, "插入人员列表成功");
+		}
+		if (stale.size() > 0) {
+			int deleted = 0;
+			for (String number : stale) {
+				// Only rows not linked to a phone contact (contact_id 0) are removed, so a person
+				// tied to a contact keeps the entry even when the server drops the number.
+				deleted += resolver.delete(SipPeople.CONTENT_URI, "number=? AND contact_id=0",
+						new String[] { number });
+			}
+			Log.v(TAG, "删除人员列表成功 " + deleted);
+		}
 		beansPro.clear();
+		stale.clear();
 	}
 	
 	/**
@@ -251,8 +277,8 @@
 			switch (msg.what) {
 			// Only message 0 is acted on; other codes are ignored.
 			case 0:
-				//请求服务器人员列表,插入通讯录
-				insertLocalPeoples();
+				//请求服务器人员列表,同步通讯录
+				syncLocalPeoples();
 				break;
 			}
 		}
